On a path of several points, the guide arrow shows only one segment at any moment. Each arrow fades out completely before the next one starts to grow, so the player never sees the whole route and must remember where it began. Let whoever creates an animation ask for finished segments to stay on screen at full length while later ones play, with the whole route then fading out together at the end. In that mode, only the last segment should spend frames fading. Animations created as they are today must look and time exactly as before.

The animation keeps two counters, mNodeId for the segment being played and mCrtFrm for the frame within it. Each call draws the one segment that starts at mNodeId, then advances the frame. When the frame passes the sum of the three phase constants, 10 + 15 + 5, the frame goes back to 0 and the next node is taken. Nothing remembers or redraws a segment once its turn has passed, so a route with three or more points is only ever seen in pieces.

The fade makes this more noticeable. For frames 26 to 30 the alpha is 255 * (5 - n) / 5, which ends at 0, and the next segment begins at frame 0 with scale 0. So at every joint the screen is empty of arrows for two calls in a row. For a two-point path that does not matter, because there is no joint. For a longer path the player sees separate arrows instead of one route.

What I want is an option chosen when the animation is created. PointAnimFactory builds its items with new PointAnim(path) and keeps them in a list, so the one-argument constructor has to stay and keep its meaning. I give it a sibling that also takes a keepTrail flag, and the old one passes false. Nothing switches to the new look until some caller asks for it, and choosing which animations deserve it is a separate decision.

A setter would also work, but it would allow the flag to change halfway through a route, and finished arrows would then pop in or out. Fixing the choice at construction avoids having to define that case. Making the trail the default would be simpler still, but it would change the look and the length of every existing multi-point animation, which is not wanted.

To draw more than one segment per call, the drawing has to stop depending on the two counters directly. The end points come from mPath.get(mNodeId) and the following node, and both the scale and the fade read mCrtFrm. I move that work into a private drawSegment that takes a node index and a frame number. The turning towards the segment's end depends on the end points alone, so it can go along as it stands. The public-facing draw method keeps the sequencing: which segments to draw, at which frame, and when to advance.

Passing a frame number, rather than a scale and an alpha, is deliberate. The existing rules already turn a frame into a size and an opacity, and a finished segment is just one that sits at a suitable frame. For the trail I use the larger of the current frame and 11. While the current segment grows, frames 0 to 10 become 11, which gives full length and alpha 255. While it holds, the frame is between 11 and 25 and the result is the same. While it fades, the trail gets the same fading frame and therefore the same alpha.

That last point works only if fading happens solely on the last segment. If an earlier segment still went through frames 26 to 30, it and everything before it would fade and then jump back to full opacity as the next one started. So the length of a segment has to depend on its position. With the trail on, any segment whose index is below mPath.size() - 2 ends after frame 25, and the last one runs to frame 30. Without the trail, every segment runs to frame 30 as now. I put this in a small getLastFrm, so the condition that advances the node stays a single comparison.

Take a path of (0,0), (100,0), (100,50) and suppose the image is 50 wide. Today the first segment takes 31 calls. On the 31st it is drawn with alpha 0, and on the 32nd only the second segment is drawn, with scale 0, so the player sees nothing. The second segment takes another 31 calls, and isOver turns true after call 62.

With the trail on, the first segment takes 26 calls. On call 27 the first segment is drawn at frame 11, with scale 100 / 50 = 2 and alpha 255, while the second is at frame 0 with scale 0. On call 32 the second is at frame 5 with scale 0.5, and the first is still whole. On call 53 both are at frame 26 with alpha 204, and on call 57 both reach 0. isOver turns true after call 57, five calls earlier than today, because one fade is skipped. With the flag false, the same path still gives the 62 calls described above.

A two-point path has a single segment that is also the last, so the loop over earlier nodes does nothing and the segment runs its full 31 calls. Both modes are identical there. For longer paths the loop only covers indices below mNodeId, so no node it reads comes after the ones the current segment reads anyway. The node index still returns to 0 when the animation ends, but isOver is set at the same moment, so that reset cannot start a second pass as long as the draw method keeps returning early once it is over.

The order of drawing is oldest first, with the current segment on top, so a growing arrow is not covered by the one before it. Where two arrows meet at a node, their images can overlap slightly, and during the shared fade that spot may look a little denser than the rest. I accept that, since avoiding it would mean drawing the route to a separate surface first. The cost is one image draw per finished segment on each call, which should be small for guide paths of a few points, though I have only the shape of the code to go on.

The header comment states that each segment lasts 31 calls, which is no longer true in every case, so it has to describe the 26-call segments and the shared fade. The comment on the state change names frame 30 as the point where the counter resets, and that has to become the segment's own last frame.

A test should count calls until isOver() for both modes: 62 and 57 for a three-point path, and 31 in both for a two-point path. If the image drawing can be replaced by a recorder, it should also check that the default mode makes exactly one draw per call with the same scale and alpha as today, and that in trail mode the first segment keeps full length and alpha 255 until the last segment reaches frame 26, after which every arrow carries the same alpha.

@@ -1,8 +1,10 @@
 /*
  * Plays a guide arrow along a path of points, one segment at a time: image 68 is drawn at the
- * segment's start, turned toward its end and stretched to its length. Each segment lasts 31 calls
- * of drawPointingAnim: 11 growing frames, 15 held and 5 fading, after which the next segment
- * starts. After the last segment isOver turns true and further calls draw nothing.
+ * segment's start, turned toward its end and stretched to its length. By default a segment lasts 31
+ * calls of drawPointingAnim: 11 growing frames, 15 held and 5 fading, after which the next segment
+ * starts. With keepTrail set, every segment before the last skips its fading frames (26 calls) and
+ * stays on screen at full length, and the whole route fades together with the last segment. After
+ * the last segment isOver turns true and further calls draw nothing.
  */
 package com.bf.sgs.ui;
 
@@ -25,13 +27,23 @@
 	private short mCrtFrm;	//当前播放到第几帧
 	private short mNodeId;	//当前播放到哪个节点
 	private boolean isOver;		//是否播放完成
+	private boolean mKeepTrail;	//是否保留已播放的线段
 	
 	static final int k_POINT_ANIM_FRM_CNT0_SCALE = 10;	//进入的帧数
 	static final int k_POINT_STAY_FRM_CNT1_STILL = 15;	//停留的帧数
 	static final int k_POINT_STAY_FRM_CNT2_FADE = 5;			//渐隐的帧数
 	
 	public PointAnim(ArrayList<Point> path) {
+		this(path, false);
+	}
+	
+	/**
+	 * @param path: 点坐标的容器
+	 * @param keepTrail: 是否保留已播放的线段, 直到与最后一段一起渐隐
+	 */
+	public PointAnim(ArrayList<Point> path, boolean keepTrail) {
 		mPath = path;
+		mKeepTrail = keepTrail;
 		isOver = false;
 		mCrtFrm = 0;
 		mNodeId = 0;
@@ -52,10 +64,42 @@
 			return ;
 		}
 		
-		float startX = mPath.get(mNodeId).x;
-		float startY = mPath.get(mNodeId).y;
-		float endX = mPath.get(mNodeId + 1).x;
-		float endY = mPath.get(mNodeId + 1).y;
+		//先绘制已播放的线段
+		if(mKeepTrail){
+			// Finished segments are drawn no earlier than the first full-length frame, so they stay
+			// whole while the current one grows and share its alpha while the last one fades.
+			int trailFrm = Math.max(mCrtFrm, k_POINT_ANIM_FRM_CNT0_SCALE + 1);
+			for(int i = 0; i < mNodeId; i ++){
+				drawSegment(i, trailFrm);
+			}
+		}
+		
+		drawSegment(mNodeId, mCrtFrm);
+		mCrtFrm ++;
+		
+		//处理状态转换
+		if(mCrtFrm > getLastFrm()){
+			// After the segment's last frame the counter resets and the next node is taken; reaching
+			// the last node ends the animation.
+			mCrtFrm = 0;
+			mNodeId ++;
+			if(mNodeId >= mPath.size() - 1){
+				mNodeId = 0;
+				isOver = true;
+			}
+		}
+	}
+	
+	/**
+	 * 绘制一条线段
+	 * @param nodeId: 线段起点的节点
+	 * @param frm: 线段所处的帧
+	 */
+	private void drawSegment(int nodeId, int frm) {
+		float startX = mPath.get(nodeId).x;
+		float startY = mPath.get(nodeId).y;
+		float endX = mPath.get(nodeId + 1).x;
+		float endY = mPath.get(nodeId + 1).y;
 		
 		//指引图相关信息
 		int id = 68;
@@ -96,14 +140,14 @@
 		float scale = 1;
 		int alpha = 0xff;
 		//处理不同状态指引动画渐变
-		if(mCrtFrm <= k_POINT_ANIM_FRM_CNT0_SCALE){
-			scale = (mCrtFrm*distance/k_POINT_ANIM_FRM_CNT0_SCALE)/(float)w;
+		if(frm <= k_POINT_ANIM_FRM_CNT0_SCALE){
+			scale = (frm*distance/k_POINT_ANIM_FRM_CNT0_SCALE)/(float)w;
 		}
 		else{
 			scale = distance/(float)w;
 			// stateCnt is positive only in frames 26 to 30, where alpha is 255 * (5 - n) / 5, from
 			// 204 at frame 26 down to 0 at frame 30.
-			int stateCnt = mCrtFrm - k_POINT_ANIM_FRM_CNT0_SCALE - k_POINT_STAY_FRM_CNT1_STILL;
+			int stateCnt = frm - k_POINT_ANIM_FRM_CNT0_SCALE - k_POINT_STAY_FRM_CNT1_STILL;
 			if(stateCnt > 0){
 				alpha = alpha * (k_POINT_STAY_FRM_CNT2_FADE -  stateCnt) / k_POINT_STAY_FRM_CNT2_FADE;
 			}
@@ -111,20 +155,18 @@
 		
 		//绘制指引动画
 		GraphicsUtil.drawImageNotscaleHeight(id, startX, startY, rotateAng, scale, alpha);
-		mCrtFrm ++;
-		
-		//处理状态转换
-		if(mCrtFrm > k_POINT_ANIM_FRM_CNT0_SCALE + k_POINT_STAY_FRM_CNT1_STILL + k_POINT_STAY_FRM_CNT2_FADE){
-			// After frame 30 the counter resets and the next node is taken; reaching the last node
-			// ends the animation.
-			mCrtFrm = 0;
-			mNodeId ++;
-			if(mNodeId >= mPath.size() - 1){
-				mNodeId = 0;
-				isOver = true;
-			}
+	}
+	
+	/**
+	 * 当前线段的最后一帧
+	 */
+	private int getLastFrm() {
+		int lastFrm = k_POINT_ANIM_FRM_CNT0_SCALE + k_POINT_STAY_FRM_CNT1_STILL;
+		if(mKeepTrail && mNodeId < mPath.size() - 2){
+			//保留线段时, 只有最后一段渐隐
+			return lastFrm;
 		}
-		
+		return lastFrm + k_POINT_STAY_FRM_CNT2_FADE;
 	}
 	
 	boolean isOver(){
